Cancelling a firmware upgrade leaves the shared update state at "cancelling". The screen closes right away, and nothing resets that state afterwards. On the next visit the screen starts no download and shows an untouched layout with back disabled. It may also be closed at once by the stale cancel confirmation from the earlier attempt.

When the device itself reports that the download was cancelled, the screen currently answers with yet another cancel request instead of simply closing.

A new visit after a cancel should start a fresh upgrade. A device-side cancel should close the screen and leave the state at not-updating.

The screen decides in onCreate whether to start a transfer. The comment there reads "0: not updating", and only when BLEManager reports FW_UPDATE_STATE_NOT_UPDATING does it call FWUpgradeUtils.startFWDownload. Any other state is treated as a transfer that is still running, with the screen recreated in the middle of it. That assumption is right for uploading and installing. It is wrong for cancelling.

The cancel button's listener sets the shared state to FW_UPDATE_STATE_CANCELLING (the comment calls it 3), stops the long write, sends REQUEST_CANCEL with an empty payload and then finishes immediately. The state stays at cancelling after the screen is gone. Two handlers in this class could bring it back to not-updating: CANCELREQUESTIGNORED_UPDATENOTINPROGRESS does so directly, and resetAndFinish does so from the error dialogs. Both need a live subscriber. Once onStop has unregistered, the device's answer to the cancel can only sit as a sticky FWUpgradeStatusEvent until some later screen registers.

Here is one example with the current code. The user cancels at 42 percent, so the state becomes 3 and the screen closes. The device probably answers with FW_UPGRADE_DOWNLOADCANCELLED, which stays sticky. The user then opens the screen again from the device settings. onCreate sees 3, which is not 0, so no download starts. updateUI has no case for cancelling, so the layout stays as inflated, and onBackPressed is disabled. onStart registers and receives the sticky DOWNLOADCANCELLED. The handler for that status calls btnCancelFWUpgrade.callOnClick(), so the state is set to 3 again, another REQUEST_CANCEL goes to a device that has nothing to cancel, and the fresh screen finishes itself. The device then probably answers UPDATENOTINPROGRESS, and that answer becomes the sticky event for the third visit. Only that third visit resets the state, and it closes itself as well. The user has to open the screen probably three times before an upgrade can start again. For a forced upgrade from MainActivity each of these closes also broadcasts stop_bt_host.

There are two separate faults. The first is that nothing owns the cleanup of a cancelling state that outlives its screen. The second is that DOWNLOADCANCELLED is handled as though the user had pressed cancel, when the device is reporting that the cancel has already happened. Sending REQUEST_CANCEL in response can only cause the next "ignored" reply.

For the second fault, DOWNLOADCANCELLED should do what CANCELREQUESTIGNORED_UPDATENOTINPROGRESS already does inline. That means setting NOT_UPDATING, calling cancelLongWriteToCharacteristic, broadcasting stop_bt_host when isForcedFWUpgrade is true, and finishing. No cancel request is sent. Both statuses mean that the device no longer runs the transfer, so I am moving that sequence into one private method and calling it from both cases. I am not reusing resetAndFinish. It does not stop the long write, and the error dialogs call it. The existing UPDATENOTINPROGRESS handler stops the long write, and I want to keep that behaviour exactly as it is.

For the first fault, I considered keeping the screen open after a user cancel until the device confirms, and resetting the state only then. Back is disabled, though, and if the confirmation never arrives the user is stuck with no way out, which is worse than the current behaviour. I also considered resetting to not-updating inside the listener itself. The listener deliberately sets cancelling first, and the BLE layer probably relies on that state while the long write winds down, so dropping it straight away could let late progress callbacks put the state back to uploading. The safest owner of the cleanup is the next screen, at the point where it decides whether to start. In onCreate, a cancelling state means that an earlier screen gave up its transfer. The new screen resets the state to not-updating and goes on to start a download.

Every path in this class that sets cancelling also finishes the screen. These are the cancel listener, the OK action of CANCELLINGINPROGRESS, and DOWNLOADCANCELLED through callOnClick in the current code. A screen that is recreated from saved state therefore should not find itself mid-cancel. For that reason I am not limiting the reset to a null savedInstanceState.

Clearing the state is not enough on its own. The stale DOWNLOADCANCELLED or UPDATENOTINPROGRESS would still arrive in onStart and close the new screen. Within the branch that starts a download, any sticky FWUpgradeStatusEvent must belong to an earlier transfer, because this screen has not started one yet. I am calling EventBus.getDefault().removeStickyEvent(FWUpgradeStatusEvent.class) just before startFWDownload. The same reasoning covers a stale FW_UPGRADE_DISCONNECTED or a failure status left over from a screen that closed before handling it. Today such a status would open a connection-lost or error dialog on a fresh attempt. Statuses from the new transfer are posted after the removal, so none of them is lost. The branch that does not start a download, a real mid-upgrade recreation, keeps its sticky events, and onStart still refreshes from the shared state.

If the device is still working through the earlier cancel when the new start request arrives, it probably answers STARTCANCELREQUESTIGNORED_CANCELLINGINPROGRESS. The existing handler shows its dialog, sets cancelling and finishes, and the next visit clears the state and tries again. That is a sensible loop that ends. The current loop ends only because of stale confirmations.

updateUI also needs a case for cancelling. The CANCELLINGINPROGRESS OK action calls updateUI before finishing, and other code could set the state while the screen is visible. At present the cancel button stays visible in that state, and a second tap would send another REQUEST_CANCEL. The new case hides the progress bar, the percent text and the cancel button, and leaves the description as it is, because there is no cancelling string to switch to. Hiding the percent text creates a small gap in the uploading case. That case sets pbFWUpdate visible but has never set tvProgressPercent visible. The installing case also hides it, so a return to uploading, for example through STARTREQUESTIGNORED_DOWNLOADINPROGRESS, would show the bar without its number. The uploading case will now make the percent text visible too. The updateUI doc comment that names cancelling as a state that leaves the views unchanged has to change. So does the listener comment that says DOWNLOADCANCELLED reuses the listener through callOnClick.

A caller would notice these differences. After DOWNLOADCANCELLED the shared state ends at not-updating instead of cancelling, and no REQUEST_CANCEL goes to the device. Opening the screen after a cancel starts a download. Status events left over from an earlier transfer no longer reach a screen that starts a new one. Neither the intent extra nor the forced flag changes, so MainActivity's forced launch and the settings launch behave as they do today apart from this cleanup. The stop_bt_host broadcast still follows every close of a forced upgrade through the cancel paths.

Here is the same example with the new lines. Cancel at 42 percent leaves state 3, and the sticky DOWNLOADCANCELLED is pending. The next onCreate sees 3, sets 0, removes the sticky status and calls startFWDownload. onStart registers and receives nothing stale, and the upgrade begins. In a second example the screen is open and uploading when the device sends DOWNLOADCANCELLED by itself. The state becomes 0, the long write stops, and the screen finishes without sending a cancel. If the upgrade was forced, stop_bt_host is broadcast as well.

Tests should pin down several things. A first screen with the shared state at cancelling must end with not-updating and a start issued. A sticky DOWNLOADCANCELLED that is present before onCreate, with the state at cancelling, must not finish the new screen. DOWNLOADCANCELLED on a live screen must leave the state at not-updating, must send no cancel request, and must broadcast stop_bt_host only when forced. A screen recreated with the state at uploading must keep its sticky event and must not start again.

@@ -92,8 +92,8 @@
         tvFWUpgradeDescription = findViewById(R.id.tvFWUpgradeDescription);
         btnCancelFWUpgrade = findViewById(R.id.btnCancelFWUpgrade);
         // The listener marks the shared state as cancelling first, stops any long write in
-        // progress, and only then asks the device to cancel with an empty payload;
-        // FW_UPGRADE_DOWNLOADCANCELLED reuses this listener through callOnClick.
+        // progress, and only then asks the device to cancel with an empty payload. The screen
+        // closes right away, so the cancelling state outlives it and the next onCreate clears it.
         btnCancelFWUpgrade.setOnClickListener(view -> {
             L.e(TAG, "User request to cancel FW update");
             // 3: cancelling
@@ -117,10 +117,25 @@
         pbFWUpdate = findViewById(R.id.pbFWUpdate);
         tvProgressPercent = findViewById(R.id.tvProgressPercent);
 
+        int fwUpdateState = BLEManager.getInstance(getApplicationContext()).getFWUpdateState();
+        // 3: cancelling
+        if (fwUpdateState == FWUpgradeUtils.FW_UPDATE_STATE_CANCELLING) {
+            // Every path that sets cancelling also finishes its screen, so a cancelling state
+            // here was left by an earlier screen that gave up its transfer. Nothing resets it
+            // once that screen is gone, so it is cleared here and a new download can start.
+            L.d(TAG, "Clearing FW update state left at cancelling by an earlier cancel");
+            BLEManager.getInstance(getApplicationContext()).setFWUpdateState(FWUpgradeUtils.FW_UPDATE_STATE_NOT_UPDATING);
+            fwUpdateState = FWUpgradeUtils.FW_UPDATE_STATE_NOT_UPDATING;
+        }
+
         // 0: not updating
-        if (BLEManager.getInstance(getApplicationContext()).getFWUpdateState() == FWUpgradeUtils.FW_UPDATE_STATE_NOT_UPDATING) {
+        if (fwUpdateState == FWUpgradeUtils.FW_UPDATE_STATE_NOT_UPDATING) {
             // Only a NOT_UPDATING state starts a new download; when the screen is recreated
             // mid-upgrade, the running transfer continues and onStart refreshes the views.
+            // A sticky status still held at this point belongs to an earlier transfer (such as
+            // the confirmation of a cancel) and is dropped so it cannot close this screen or
+            // open a dialog for it on registration.
+            EventBus.getDefault().removeStickyEvent(FWUpgradeStatusEvent.class);
             FWUpgradeUtils.startFWDownload(new Prefs(getApplicationContext()), getApplicationContext());
         }
     }
@@ -141,7 +156,8 @@
 
     /**
      * Maps the shared FW update state onto the views; pbFWUpdate is null only before onCreate
-     * binds the views. States without a case, such as cancelling, leave the views unchanged.
+     * binds the views. NOT_UPDATING leaves the views unchanged; cancelling hides the progress
+     * and the cancel control so a second cancel cannot be sent.
      */
     private void updateUI() {
         if (pbFWUpdate != null) {
@@ -159,8 +175,18 @@
                     pbFWUpdate.setProgress((int)fwUpgradeProgress);
                     pbFWUpdate.setVisibility(View.VISIBLE);
                     tvProgressPercent.setText(String.format(Locale.US, "%.0f%%", fwUpgradeProgress));
+                    // The percent text is shown again here since installing and cancelling hide it.
+                    tvProgressPercent.setVisibility(View.VISIBLE);
                     tvFWUpgradeDescription.setText(getText(R.string.firmwareUpgrade_text_upgradeInProgress));
                     btnCancelFWUpgrade.setVisibility(View.VISIBLE);
+                    break;
+                case FWUpgradeUtils.FW_UPDATE_STATE_CANCELLING:
+                    L.e(TAG, "updateUI -> FW_UPDATE_STATE_CANCELLING");
+                    // The transfer is being abandoned: the progress and the cancel control are
+                    // hidden, and the description is left as it is.
+                    pbFWUpdate.setVisibility(View.GONE);
+                    tvProgressPercent.setVisibility(View.GONE);
+                    btnCancelFWUpgrade.setVisibility(View.GONE);
                     break;
                 case FWUpgradeUtils.FW_UPDATE_STATE_INSTALLING:
                 case FWUpgradeUtils.FW_UPDATE_STATE_RESTARTING_TO_APPLY_UPDATE:
@@ -216,6 +242,24 @@
     }
 
     /**
+     * Closes the screen once the device no longer runs the transfer: the shared state goes back
+     * to NOT_UPDATING, any long write still running is stopped and, for a forced upgrade,
+     * stop_bt_host is broadcast. No cancel request is sent, as the device has nothing left to
+     * cancel.
+     */
+    private void resetAfterCancelAndFinish() {
+        L.d(TAG, "resetAfterCancelAndFinish()");
+        BLEManager.getInstance(getApplicationContext()).setFWUpdateState(FWUpgradeUtils.FW_UPDATE_STATE_NOT_UPDATING);
+        BLEManager.getInstance(getApplicationContext()).cancelLongWriteToCharacteristic();
+        if (isForcedFWUpgrade) {
+            L.d(TAG, "isForcedFWUpgrade - Sending stop bt connection broadcast");
+            sendBroadcast(new Intent("stop_bt_host"));
+        }
+
+        finish();
+    }
+
+    /**
      * Sticky, so a status posted while the screen was stopped or not yet created is delivered on
      * registration; removing it at once keeps the same status from being handled again on the next
      * onStart.
@@ -248,12 +292,11 @@
                         break;
                     }
                     case BLEApiStatusCode.FW_UPGRADE_DOWNLOADCANCELLED:
-                        // Treated like a user cancel: callOnClick runs the button's listener,
-                        // which also sends the cancel request and finishes.
-                        if(btnCancelFWUpgrade != null)
-                        {
-                            btnCancelFWUpgrade.callOnClick();
-                        }
+                        L.v(TAG, "FW download cancelled by device, closing");
+                        // The device has already dropped the transfer, so no further cancel
+                        // request is sent; the state returns to NOT_UPDATING so a later launch
+                        // can start a download.
+                        resetAfterCancelAndFinish();
                         break;
                     case BLEApiStatusCode.FW_UPGRADE_FAILEDTOSAVEIMAGE:
                         // alertShown is set even when a dialog is already up, so only the first
@@ -370,17 +413,10 @@
                         break;
                     case BLEApiStatusCode.FW_UPGRADE_CANCELREQUESTIGNORED_UPDATENOTINPROGRESS:
                         L.v(TAG, "FW Update cancel failed, no update in progress. Kill update");
-                        // The state is reset and the long write stopped directly here instead of
-                        // through resetAndFinish, with the same forced-upgrade broadcast before
-                        // finish.
-                        BLEManager.getInstance(getApplicationContext()).setFWUpdateState(FWUpgradeUtils.FW_UPDATE_STATE_NOT_UPDATING);
-
-                        BLEManager.getInstance(getApplicationContext()).cancelLongWriteToCharacteristic();
-                        if (isForcedFWUpgrade) {
-                            L.d(TAG, "isForcedFWUpgrade - Sending stop bt connection broadcast");
-                            sendBroadcast(new Intent("stop_bt_host"));
-                        }
-                        finish();
+                        // Same close as FW_UPGRADE_DOWNLOADCANCELLED: the state is reset and the
+                        // long write stopped instead of going through resetAndFinish, with the
+                        // same forced-upgrade broadcast before finish.
+                        resetAfterCancelAndFinish();
                         break;
                 }
             });
